The help screen shows where the audit log is stored so users can find it when they report a problem, but the path is plain, read-only text. It is usually long, so people end up retyping it by hand, with typos, into a file manager or a message. Tapping the log path line should copy just the path to the clipboard and briefly confirm what was copied. When no path is available, the line should stay inert. Nothing else about the help screen's text or layout should change.

Today the log path section of onBind asks TbsAuditLogger.getLogPath(this) for a File, takes its absolute path, and builds a single line: the tbs_log_is_at string, a space, the path and a trailing newline. If the path is null, the line is empty. The result goes into the tbshelp_logpath TextView with setText and nothing more. The comment above it says the path is shown so users can find the file, and it is the same path the crash screen attaches to its report email. So this line exists to help users get at the file, and the only way to use it is to read it and type it out again.

The gap is small but real. An absolute path on a device is long and full of slashes and package-like segments, which are exactly the characters people mistype. The screen already does the work of finding the path. It just gives the user no way to take it with them. Since the help screen is also reached from the main screen, it is the natural place to get the path when someone is asked for their log.

I want a tap on the log path line to put the bare path on the clipboard and show a short toast with the copied value. I am choosing a click listener over making the TextView selectable for two reasons. Selection would also grab the localized "log is at" prefix and the trailing newline unless the user trims carefully. Long-press selection on a one-line TextView is also fiddly. I am not using a share intent either, because that is heavier than the task needs and would drag in chooser behaviour this screen has never had. A plain copy keeps the screen as it is and adds one affordance.

The listener is set inside the existing non-null branch, so it captures aAbsolutePath. That means the local becomes final, which is fine because it is assigned once. In the else branch I clear the listener and then call setClickable(false). The order matters because setOnClickListener on Android marks the view clickable even when it is given null. An empty line then gets no ripple or click feedback. The displayed text itself is built exactly as before, so the visible output of onBind does not change.

The copy lives in its own protected method, copyLogPathToClipboard. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with a fixed label. The label is a private constant and not a string resource, because it is not really shown as UI text and a new resource would reach beyond this class. If the service lookup returns null, the method quietly does nothing. The toast shows the path itself, which confirms what landed on the clipboard without needing a new translated message. The hand-built title line sets a precedent for building display text in code, but I avoid adding any new sentence that would need translating.

Error handling needs its own try block. The try in onCreate only covers layout, the action bar and binding. A click arrives later, outside that try, so a failure there would otherwise escape to the framework. Following the file's pattern, the method wraps its body and reports through errorNotify with its own method name, just as onCreate passes "onCreate()". The comment above the log path block now also says the line is tappable, so it stays accurate.

New imports are needed for ClipData, ClipboardManager, Context, View and Toast. All of them are platform classes and nothing from outside the file is called in a new way. The class name, onCreate and onBind keep their signatures. The main screen still starts the activity with the same Intent, and the screens test still obtains it the same way.

As an example, suppose getAbsolutePath returns /data/user/0/app/files/audit.log. Under the present lines the TextView reads the tbs_log_is_at text, a space, that path and a newline, and tapping it does nothing. Under the new lines the TextView reads exactly the same. A tap then leaves /data/user/0/app/files/audit.log on the clipboard, with no prefix and no newline, and shows it in a short toast. If the path were null, both versions show an empty line. The new version also makes sure the line is not clickable.

A test alongside the existing screens test should start the help activity and perform a click on tbshelp_logpath. It should then assert that the clipboard's primary clip text equals TbsAuditLogger.getLogPath(activity).getAbsolutePath(), which pins down that the prefix and newline are not copied. It should also check that the TextView's text is unchanged from before the click, and that the view reports isClickable true whenever a path is shown. That test probably runs under the same shadowed framework the screens test already uses, which supplies a working clipboard service.

@@ -1,8 +1,13 @@
 package com.quavero.poweralarm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -14,6 +19,12 @@
 
 public class TbsActivityHelp extends TbsActivityBase
 {
+	/**
+	 * Label attached to the clip when the log path is copied; some devices show it next to the
+	 * clipboard entry.
+	 */
+	private static final String LOG_PATH_CLIP_LABEL = "Audit log path";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState)
 	{
@@ -33,6 +44,24 @@
 			errorNotify("onCreate()", aThrowable);
 		}
     }
+	
+	/**
+	 * Puts the audit log path on the clipboard and confirms it with a short toast showing the path.
+	 * Runs from a click, outside onCreate, so failures are reported here through errorNotify.
+	 */
+	protected void copyLogPathToClipboard(String aAbsolutePath) {
+		try {
+			ClipboardManager aClipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if (aClipboard == null) {
+				return;
+			}
+			aClipboard.setPrimaryClip(ClipData.newPlainText(LOG_PATH_CLIP_LABEL, aAbsolutePath));
+			Toast.makeText(this, aAbsolutePath, Toast.LENGTH_SHORT).show();
+			
+		} catch (Throwable aThrowable) {
+			errorNotify("copyLogPathToClipboard()", aThrowable);
+		}
+	}
 	
 	/**
 	 * Suppression covers the one-argument Html.fromHtml used below API 24.
@@ -67,14 +96,24 @@
 		}
 
 		// The same log path the crash screen attaches to its report email, shown so users can find
-		// the file.
+		// the file. Tapping the line copies the bare path to the clipboard so it can be pasted into
+		// a file manager or a message.
 		TextView aLogPath = (TextView)findViewById(R.id.tbshelp_logpath);
 		File aLogPathFile = TbsAuditLogger.getLogPath(this);
-		String aAbsolutePath = aLogPathFile.getAbsolutePath();
+		final String aAbsolutePath = aLogPathFile.getAbsolutePath();
 		if (aAbsolutePath != null) {
 			displayMessage = getResources().getString(R.string.tbs_log_is_at) + " " + aAbsolutePath + "\n";
+			aLogPath.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View aView) {
+					copyLogPathToClipboard(aAbsolutePath);
+				}
+			});
 		} else {
 			displayMessage = "";
+			// setOnClickListener marks the view clickable even for null, so reset it afterwards.
+			aLogPath.setOnClickListener(null);
+			aLogPath.setClickable(false);
 		}
 		aLogPath.setText(displayMessage);
 	}
